The Remote Access/Login Banner dialog always opens in the centre of the main screen, however often the user has dragged it somewhere else. Anyone who keeps it beside another window, or on a second monitor, has to move it again on each visit. Once the user has moved the dialog, later openings in the same run of the program should use the place where it was left. It must always open in full view, also when the monitor it was on is gone. Until it has been moved, it should open centred as it does today.

The position of this dialog is decided in one spot. Right after `pack()`, the build step reads the screen size from the default toolkit and calls `setLocation` with half the screen minus half the dialog. Nothing there asks where the dialog stood before, and nothing after `setVisible(true)` looks at where the user left it. So each build starts from the centre again.

That matters because the screen is rebuilt during normal use. The tools handling fetches its maker with the `TOOLS` operation, and the file handling calls `buildService(false)` on its own. I take it that each such request normally means a new maker with a new dialog, so the position can't live in the dialog or in an instance field. It has to be static. That suits the need: the user thinks of one Remote Access/Login Banner window, not of several maker objects.

The moment to record the position comes almost for free. The comment above the second `setVisible(true)` says that the dialog is modal and that the call blocks until the user closes it. When the call returns, `getLocation()` still gives the last position, because a component keeps its coordinates after it is hidden or disposed. I could attach a component listener and record every move, but that would add a listener to each dialog and many intermediate values for one useful result. Reading the location once before the call and once after it is enough.

There are two places that show the dialog, one in `initialize` and one at the end of the build. Both have to restore and record, otherwise the behaviour depends on the route by which the screen was opened. I put the sequence in a single private method, `showAtLastLocation`, and let both places call it. The conditions around them, including `guiPanel.isDisplayScreen()`, stay as they are, so a build that isn't meant to show anything still shows nothing and records nothing.

I only want to remember a position that the user chose. If I stored the location after every close, an untouched dialog would pin the centre computed for that size and resolution, and a later dialog of a different size would open slightly off centre. So I compare the location after closing with the one at opening and store it only when they differ. A window manager that shifts a window on its own while showing it would count as a move; I accept that, since the stored point is still where the dialog really stood.

Take a 1920x1080 screen and a 600x400 dialog. Today it opens at (660, 340). The user drags it to (100, 80) and closes it, and the next build puts it at (660, 340) again. With the new behaviour the first opening is still at (660, 340), the differing point (100, 80) is kept, and the next opening is at (100, 80). If the user closes it without dragging, nothing is stored and the following dialog is centred as before.

A remembered point can go bad. Suppose a second monitor covers x from 1920 to 3839 and the dialog is left at (2500, 200). If that monitor is unplugged, using the point blindly would open a modal dialog where nobody can reach it, which is worse than the present behaviour. So I compare the wanted rectangle with the bounds of each current screen. If it overlaps none of them, I fall back to the centre, which gives (660, 340) again.

There is also the half-visible case. A dialog left at (1500, 340) reaches to x = 2100, so 180 pixels hang off a 1920-wide screen. The largest x that keeps it whole is 1320, so it reopens at (1320, 340). When the dialog straddles two screens, I pick the one with the larger overlap and not the first in the list, so that it doesn't jump to a monitor that held only a sliver of it. If the dialog is larger than the screen, the clamp favours the top-left corner, which keeps the title bar within reach.

The fallback needs the same arithmetic as the build step, so I move the centring into its own method, `centreOnScreen`, and call it from both. The formula doesn't change. The build step still centres every dialog, which means a dialog that is built but not shown has a sensible position from the start, and the remembered point replaces it only when the dialog is about to appear.

`initialize` can run on a dialog that already exists, and perhaps on one that is already open. Moving a window under the user's hands would be rude, so the restore step does nothing while the dialog is visible. It also does nothing when no point is stored, so a dialog that got its position in some other way isn't pulled back to the centre. One visible difference remains: a dialog that was left partly off the edge and is then shown again through `initialize` now comes back fully in view.

Threads need a brief thought. The build happens on the event thread, but `initialize` calls `setVisible(true)` on whatever thread its caller uses, so the static field may be written on one thread and read on another. I make it volatile and never alter the stored `Point` after assigning it. That is sufficient, as each access is a single read or write and the restore step works from a local copy. I don't write the position to disk: that would add a stored setting for a small convenience, and a single run of the program is what matters here.

A test should pin down five cases on a known screen: no move gives the centre, a move to (100, 80) is used by the next maker's dialog, a point off every screen gives the centre, a point over the edge is pulled in, and `buildService(false)` leaves the remembered point alone. The first four need a real display, so they probably belong in a manual check or in a suite that isn't headless.

@@ -25,6 +25,11 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,6 +81,13 @@
 	protected RemoteAccessLoginBannerScreenProxy guiPanel;
 
 	protected JDialog dialogWindow;
+
+	/**
+	 * Where the user last left the dialog, or null while it has never been moved. Static, so that
+	 * the dialog of a new maker opens there too. Volatile, because initialize may run on another
+	 * thread than the build.
+	 */
+	private static volatile Point lastDialogLocation = null;
 
 	protected UIStatusBar statusBar = new UIStatusBar();
 
@@ -392,9 +404,79 @@
 			
 			if(displayScreen && (guiPanel.isDisplayScreen()))
 			{
-				dialogWindow.setVisible(true);
+				showAtLastLocation();
 			}
 		
+	}
+
+	/**
+	 * Shows the modal dialog where the user last left it and blocks until it closes. The new
+	 * location is remembered only if the dialog was moved, so an untouched dialog stays centred.
+	 */
+	private void showAtLastLocation()
+	{
+		restoreLastLocation();
+
+		Point openedAt = dialogWindow.getLocation();
+		dialogWindow.setVisible(true);
+		Point closedAt = dialogWindow.getLocation();
+
+		if (!closedAt.equals(openedAt))
+		{
+			lastDialogLocation = closedAt;
+		}
+	}
+
+	/**
+	 * Moves the dialog to the remembered location, shifted so that it lies fully on the screen it
+	 * overlaps most. Centres it if that location is no longer on any screen. Does nothing if no
+	 * location is remembered or the dialog is already open.
+	 */
+	private void restoreLastLocation()
+	{
+		Point location = lastDialogLocation;
+		if (location == null || dialogWindow.isVisible())
+		{
+			return;
+		}
+
+		Dimension size = dialogWindow.getSize();
+		Rectangle wanted = new Rectangle(location, size);
+		Rectangle screen = null;
+		int largestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = bounds.intersection(wanted);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+			{
+				largestOverlap = overlap.width * overlap.height;
+				screen = bounds;
+			}
+		}
+
+		if (screen == null)
+		{
+			centreOnScreen();
+			return;
+		}
+
+		// The outer max keeps the top-left corner visible if the dialog is larger than the screen.
+		int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+		dialogWindow.setLocation(x, y);
+	}
+
+	/**
+	 * Centres the packed dialog. On a 1920x1080 screen, a 600x400 dialog gets its top-left corner
+	 * at (660, 340).
+	 */
+	private void centreOnScreen()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = dialogWindow.getSize();
+
+		dialogWindow.setLocation(screenSize.width/2 - size.width/2, screenSize.height/2 - size.height/2);
 	}
 
 	/**
@@ -437,12 +519,9 @@
 				
 				dialogWindow.pack();
 			
-			// Centres the packed dialog. On a 1920x1080 screen, a 600x400 dialog gets its top-left
-			// corner at (660, 340).
-			int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-			int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-			
-			dialogWindow.setLocation(width/2 - dialogWindow.getSize().width/2, height/2 - dialogWindow.getSize().height/2);
+			// The starting position; a location remembered from an earlier dialog replaces it when
+			// the dialog is shown.
+			centreOnScreen();
 			
 			
 			ProtocolMultiplexer coreProtocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
@@ -471,7 +550,7 @@
 			// A modal dialog, so this call blocks until the user closes it.
 			if(shouldDisplayScreen && (guiPanel.isDisplayScreen()))
 			{
-				dialogWindow.setVisible(true);
+				showAtLastLocation();
 			}
 			
 		}
